The outbound voucher form only lets rows be added, never taken away. The form always starts with one blank row, and tapping the add button opens another. Any row left blank stops the save with no message at all, and nothing tells the user which row is incomplete. Users need to remove drug rows they don't want. Untouched rows should simply be ignored. A save that can't go ahead should say why. Repeated taps on the save button while a save is running should not send the voucher twice.

Right now the drug rows live in drugsLayout and can only grow. onViewInflated always calls addDrugRow once, so one blank row is there before anything else happens. The add button appends another row and immediately calls clickName on it after its first layout pass. When a voucher is being edited, refreshVoucherView fills the first row that has no drug and adds more rows as needed. No code path ever calls removeView on drugsLayout. A user who taps the add button by mistake, or who picks a drug and then changes their mind, is stuck with that row for as long as the screen is open.

That would only be untidy if the save handler were lenient, but it is not. It walks every DrugInputView child, calls getData, and returns the moment one comes back empty. The comment there says plainly that one empty row stops the submit silently. So a stray row not only stays on screen but also makes the voucher impossible to save, and the user gets no clue why. There is no toast, no row number and no loading dialog. The handler also reads selectedCategory.getKufangId() without a check, and the comment next to it admits this. The save button stays live while the loadDeptCode request is running, so a second tap sends a second save. For a new voucher the code is the empty string, so that second save could well create a second voucher.

One example shows the gap. Say the layout holds row A with a drug whose getData gives "a", followed by the untouched starting row, whose getData is empty. Today the loop appends "a|" and then returns on the second row, so loadDeptCode is never called. Say instead the second row has a drug but no quantity, so its data is empty. The outcome is the same silent return. After the change, the first layout sends "a|", because a row with no drug and no data is skipped. The second layout shows the toast "第2行药品信息不完整，请填写后再保存" and sends nothing.

I want to treat this as one feature, managing the rows properly, rather than only loosening the save check. Skipping blank rows alone would make saving work, but the screen would still be cluttered with rows the user cannot get rid of. Removal alone would make the silent failure rarer without fixing it. So I do both: rows can be removed, and the save explains itself.

For removal I put a long-click listener on each DrugInputView inside addDrugRow. DrugInputView is a View, so setOnLongClickListener is available. Putting it in addDrugRow means the starting row, rows from the add button and rows created while filling an edited voucher all get it, with no extra wiring elsewhere. I use a long press and not an extra delete control because the only hooks DrugInputView offers this fragment are onNameClick and onNumberChanged. I do not want to guess at more of its internals. A long press may be taken by the inner text fields when the press lands on them, but it works on the rest of the row, which is enough.

A row without a drug is removed at once, because nothing is lost. A row that holds a drug asks first through ConfirmDialog with "是否删除该药品？". The sure listener does the removal. The fragment already uses the same setContent, setSureListener and show sequence for the save confirmation, and there it never dismisses the dialog itself. So ConfirmDialog probably closes itself when a button is tapped. That still has to be checked, but it is what the existing call site suggests. I set no cancel listener, because cancelling should just leave the row where it is.

The removal itself has two traps. The first is currentDrugInput. If the search panel is open for a row and that row is removed, a later tap in the drug list would call setDrug on a view that is no longer in the layout. The user's choice would vanish without a trace. So when the removed row is the current one, I clear currentDrugInput and close the panel and keyboard, the same way needsRefresh does. The list click handler already ignores clicks while currentDrugInput is null, so only its comment needs to change.

The second trap is an empty layout. onViewInflated says one empty row is always present. refreshVoucherView only needs a row when it has to create one, but a form with no rows at all would leave the user needing the add button just to begin again. So when the last DrugInputView goes, removeDrugRow adds a fresh blank one. Counting rows needs its own small loop, because drugsLayout might hold other children. The existing code always tests instanceof DrugInputView, so I keep doing that and never trust getChildCount by itself.

For the save, I move the row loop into a method that returns the joined string, or null after it has told the user what is wrong. A row is skipped only when hasDrug is false and getData is empty. That is the untouched-row case the old comment describes. A row without a drug but with some data, for example a typed quantity, is reported as incomplete rather than dropped, so no input is thrown away in silence. A row with a drug but empty data is reported the same way. Rows are named by their 1-based position among the DrugInputView children only, so the number matches what the user counts on screen. If no row has a drug at all, the method shows "请至少添加一种药品". Sending an empty item string would be pointless, and before the change that case could only occur through a layout with no rows, which removal now prevents.

The string sent to the server does not change shape. Each row's getData is still followed by "|", so rows "a" and "b" still give "a|b|". The voucher code, invoice, remark, kufangId and the trailing 9 are passed exactly as before. The only difference in what loadDeptCode receives is that untouched rows are now left out, and before, such rows made the call not happen at all.

The selectedCategory check goes first in the click handler, with the toast "请先选择库房". For a new voucher the location dialog is modal and cancelling it closes the screen, so this mostly matters while editing. There the location is matched against voucher.getKufangCls(), and the loop may find nothing. I do not reopen the location dialog from here. Making the location changeable after the fact is a separate question, because keepDrugsOf narrows drugs in place and cannot widen the list again.

For double submits I keep a reference to the save button in a field and toggle setEnabled in the two callbacks that already open and close the loading dialog for matchDeptCode. It is disabled in onKeyRemoved and enabled again in onKeyQueried. These callbacks probably mark the start and end of the request, given that they pair showLoadingDialog with dismissLoadingDialog. So a failed save, which shows the error toast in onValueChanged, should still leave the button usable. After a successful save the confirm dialog sits on top of the screen, and either of its buttons leads to finishActivity, so the button being enabled again does no harm.

Several comments become false and need rewording: the file header's description of the submit button, the addDrugRow javadoc, the currentDrugInput javadoc, the note on list clicks, and the note in onKeyRemoved. The save reply and the confirm flow stay untouched.

A test should pin down the following. Long-pressing a blank row removes it with no dialog. Long-pressing a row with a drug removes it only after confirming. Removing the only row leaves exactly one blank row. Removing the row the search panel is open for hides the panel, and a later list click changes nothing. Save with [drug "a", blank] sends "a|". Save with [drug "a", drug with empty data] shows the row-2 message and sends nothing. Save with only blank rows shows the "add at least one" message. Save with no selectedCategory shows the location message, and the button is disabled between the start and the end of the save request.

@@ -2,8 +2,10 @@
  * Creates or edits an outbound stock voucher. loadData requests the drug list, storage locations,
  * voucher types and a fourth list, plus the voucher's item rows when editing. Each reply is stored
  * in its own list and then refreshVoucherView is called, which fills the form only once every
- * needed list is non-empty. The submit button joins each DrugInputView row into one string and
- * saves it through loadDeptCode. The save reply offers a confirm dialog that calls setStatusFirst
+ * needed list is non-empty. A long press on a drug row offers to remove it. The submit button
+ * joins each DrugInputView row that has a drug into one string, skipping rows left untouched and
+ * naming the first incomplete row, and saves it through loadDeptCode; the button stays disabled
+ * while the save runs. The save reply offers a confirm dialog that calls setStatusFirst
  * with the returned voucher number, and that reply closes the screen. Replies are routed by
  * testing the key against the presenters' match methods.
  */
@@ -62,9 +64,15 @@
 
     /**
      * The row whose drug name was last tapped; the drug list click writes its choice into this
-     * row.
+     * row. Cleared when that row is removed.
      */
     private DrugInputView currentDrugInput;
+
+    /**
+     * The save button; it is disabled while a save request is in flight so a second tap cannot
+     * send the same voucher twice.
+     */
+    private View submitBtn;
 
     private DrugAdapter drugAdapter;
     /**
@@ -87,7 +95,8 @@
 
     /**
      * Each new row is appended to drugsLayout; tapping its name resets the search box and list to
-     * all drugs, so an earlier search never carries over to another row.
+     * all drugs, so an earlier search never carries over to another row. A long press on the row
+     * offers to remove it.
      */
     private DrugInputView addDrugRow() {
         final DrugInputView inputView = new DrugInputView(getContext());
@@ -111,8 +120,96 @@
 
             }
         });
+        // A long press on the row offers to take it off the voucher.
+        inputView.setOnLongClickListener(v -> {
+            confirmRemoveDrugRow(inputView);
+            return true;
+        });
         drugsLayout.addView(inputView);
         return inputView;
+    }
+
+    /**
+     * A row with no drug is removed at once; a row with a drug is only removed after the user
+     * confirms, since its number and price are lost with it.
+     */
+    private void confirmRemoveDrugRow(final DrugInputView row) {
+        if (!row.hasDrug()) {
+            removeDrugRow(row);
+            return;
+        }
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getContext());
+        confirmDialog.setContent("是否删除该药品？");
+        confirmDialog.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeDrugRow(row);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes the row out of drugsLayout. When it was the row the search panel was open for, the
+     * panel and keyboard are closed so a later list click cannot write into a detached row. When
+     * no row is left, a fresh empty one is added so the form always has one row to fill.
+     */
+    private void removeDrugRow(DrugInputView row) {
+        drugsLayout.removeView(row);
+        if (currentDrugInput == row) {
+            currentDrugInput = null;
+            drugSearchPanel.setVisibility(View.GONE);
+            KeyboardUtil.hideKeyboard(getActivity());
+        }
+        if (countDrugRows() == 0) {
+            addDrugRow();
+        }
+    }
+
+    private int countDrugRows() {
+        int count = 0;
+        for (int i = 0; i < drugsLayout.getChildCount(); i++) {
+            if (drugsLayout.getChildAt(i) instanceof DrugInputView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the data of every row with a drug, each followed by "|", e.g. rows "a" and "b" give
+     * "a|b|". A row with no drug and no data is skipped. Returns null after telling the user when
+     * a row lacks a drug or data, naming it by its 1-based position among the rows, or when no
+     * row has a drug at all.
+     */
+    private String collectDrugData() {
+        StringBuilder builder = new StringBuilder();
+        int position = 0;
+        int filled = 0;
+        for (int i = 0; i < drugsLayout.getChildCount(); i++) {
+            View child = drugsLayout.getChildAt(i);
+            if (!(child instanceof DrugInputView)) {
+                continue;
+            }
+            DrugInputView row = (DrugInputView) child;
+            position++;
+            String data = row.getData();
+            if (!row.hasDrug() && TextUtils.isEmpty(data)) {
+                continue;
+            }
+            if (!row.hasDrug() || TextUtils.isEmpty(data)) {
+                ToastUtil2.show("第" + position + "行药品信息不完整，请填写后再保存");
+                return null;
+            }
+            builder.append(data);
+            builder.append("|");
+            filled++;
+        }
+        if (filled == 0) {
+            ToastUtil2.show("请至少添加一种药品");
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
@@ -240,7 +337,8 @@
         drugAdapter = new DrugAdapter(getContext());
         drugListView.setAdapter(drugAdapter);
         drugListView.setOnItemClickListener((parent, v, position, id) -> {
-            // Clicks are ignored until some row's name has been tapped.
+            // Clicks are ignored until some row's name has been tapped, and again once that row
+            // has been removed.
             if (currentDrugInput != null) {
                 currentDrugInput.setDrug(drugAdapter.getItem(position));
                 drugSearchPanel.setVisibility(View.GONE);
@@ -276,28 +374,25 @@
                 drugAdapter.setDrugs(results);
             }
         });
-        view.findViewById(R.id.fragment_vocher_modify_submit_btn).setOnClickListener(v -> {
+        submitBtn = view.findViewById(R.id.fragment_vocher_modify_submit_btn);
+        submitBtn.setOnClickListener(v -> {
+            // selectedCategory comes from the location dialog or from the location matching the
+            // voucher; when editing, no location may match, so the user is told instead.
+            if (selectedCategory == null) {
+                ToastUtil2.show("请先选择库房");
+                return;
+            }
+            // Untouched rows are left out; an incomplete row or no drug at all stops the submit
+            // with a message.
+            String data = collectDrugData();
+            if (data == null) {
+                return;
+            }
             String fapiao = invoiceEt.getText().toString().trim();
             String remark = remarkEt.getText().toString().trim();
-            StringBuilder builder = new StringBuilder();
-            // Every row must yield data; one empty row stops the submit silently. Each row is
-            // followed by "|", e.g. rows "a" and "b" give "a|b|".
-            for (int i = 0; i < drugsLayout.getChildCount(); i++) {
-                View view1 = drugsLayout.getChildAt(i);
-                if (view1 instanceof DrugInputView) {
-                    String data = ((DrugInputView)view1).getData();
-                    if (TextUtils.isEmpty(data)) {
-                        return;
-                    }
-                    builder.append(data);
-                    builder.append("|");
-                }
-            }
             // An empty code is sent for a new voucher, the existing number when editing.
             String code = voucher != null ? voucher.getVoucherNo() : "";
-            // selectedCategory comes from the location dialog or from the location matching the
-            // voucher, and it is read here without a check.
-            voucherPresenter.loadDeptCode(0, code, fapiao, remark, builder.toString(), selectedCategory.getKufangId(), 9);
+            voucherPresenter.loadDeptCode(0, code, fapiao, remark, data, selectedCategory.getKufangId(), 9);
         });
         loadData();
     }
@@ -321,8 +416,9 @@
     @Override
     public boolean onKeyRemoved(String key) {
         // The save and confirm requests both open the loading dialog here and close it in
-        // onKeyQueried.
+        // onKeyQueried. The save request also disables the save button until it ends.
         if (voucherPresenter.matchDeptCode(key)) {
+            submitBtn.setEnabled(false);
             showLoadingDialog();
             return true;
         }
@@ -336,6 +432,7 @@
     @Override
     public boolean onKeyQueried(String key) {
         if (voucherPresenter.matchDeptCode(key)) {
+            submitBtn.setEnabled(true);
             dismissLoadingDialog();
             return true;
         }
